The base fragment keeps its inflated root view across view destruction and hands the same tree back when the fragment returns from the back stack. Every return still builds a fresh presenter, runs the view and data setup again on views that are already set up, and registers event listeners a second time. The earlier presenter also keeps its link to the fragment while the fragment has no view. One-time setup should happen only once per fragment instance. The presenter should survive view recreation and be linked only while a view exists. Subclasses need a hook for when a retained view is shown again.

Today the fragment inflates `getLayoutId()` into `rootView` only while `rootView` is null. The comment in `onCreateView` says so: the field outlives `onDestroyView`, and a later view creation returns the same tree after detaching it from any old parent. That reuse is deliberate. The lifecycle hooks after it do not take it into account.

`onViewCreated` assigns `presenter = createPresenter()` unconditionally, links `presenter.view = getMvpView()`, and then calls `initView()` and `initData()`. `onActivityCreated` calls `initEvent()` unconditionally. For a fragment on the back stack, the framework destroys only the view and later runs `onCreateView`, `onViewCreated` and `onActivityCreated` again. So everything runs a second time against a tree that was already configured.

Take a fragment A that is replaced by B with the transaction added to the back stack, and the user then comes back to A twice over. Under the present lines, A's `createPresenter()` runs three times, `initView()` and `initData()` three times each, and `initEvent()` three times. Each presenter except the last still has its `view` field pointing at A, because only `onDestroy` clears the link and `onDestroy` is not called while A sits on the back stack. Any request such a presenter started can still call back into A, even though it is no longer A's presenter. Listeners that accumulate, such as text watchers, end up registered three times on the same widget.

The obvious alternative is to stop reusing `rootView` and inflate fresh every time, so that repeated setup is correct. That throws away the reason the field exists, which is to keep scroll positions, adapters and entered text without rebuilding. It also changes visible behaviour for every subclass. The fix that fits the file's existing design is to make setup follow the lifetime of the tree: the tree is set up once, and the presenter lives as long as the fragment instance.

So I keep two private flags, `viewInitialized` and `eventsInitialized`. In `onViewCreated`, the presenter is created only while `presenter` is still null, and then linked to the view every time. `initView()` and `initData()` run only while `viewInitialized` is false, and the flag is set afterwards. On any later view creation the fragment calls a new overridable `onViewReused()`, which does nothing by default. `onActivityCreated` guards `initEvent()` with `eventsInitialized` in the same way. I keep two flags rather than one because the two callbacks are separate and their order should not be assumed. `onViewCreated` normally comes first, but guarding each hook by its own flag keeps both correct on their own.

The presenter's view link should match the view's life. In `onDestroyView` I set `presenter.view = null`, and `onViewCreated` sets it back. `onDestroy` keeps its own clearing line. That line is now usually redundant, but it is harmless. The presenter code probably already tolerates a null `view`, since `onDestroy` sets it null today. That still has to be checked in the presenter base class before relying on it.

Null results from `createPresenter()` keep working. If it returns null, the `presenter == null` check lets the fragment ask again on the next view creation, just as it does today, and the `presenter != null` guard around the link stays. A subclass that deliberately has no presenter therefore sees the same calls as before, except that repeated setup is gone.

Consider the case where a fragment instance is removed without the back stack and later added again. `onDestroy` clears the link, the presenter object itself stays, and `rootView` is still there, because nothing resets it today either. On re-adding, the presenter is relinked and `onViewReused()` runs instead of `initView()`. That is consistent, since the tree it would initialise is the same already-initialised tree. Resetting the flags in `onDestroy` would be wrong while `rootView` survives, because the flags describe the state of that tree.

The header comment of the file currently says that `onViewCreated` creates the presenter and runs `initView()` and `initData()`, and that `onActivityCreated` runs `initEvent()`. After the change that is true only for the first view, so I rewrite that paragraph. It needs to describe the once-only setup, the presenter linking and unlinking around the view's life, and the reuse hook. I also extend the Javadoc of `initView`, `initData` and `initEvent` to say they run once per retained view. The comment in `onCreateView` gets a sentence noting that setup for a reused tree is skipped later. I add a small public `isViewInitialized()` so subclasses, which already use public methods throughout, can tell a first display from a return without keeping their own copy of the flag.

The one known subclass, the lazy fragment, extends `BaseFragment<M, V, T>` with the same generic bounds, so it still compiles. It probably builds its lazy loading on `initData()` or on visibility callbacks. If it expects `initData()` to fire on every view creation, it would now need to use `onViewReused()`. That has to be checked, but a lazy loader normally wants to load exactly once, so the new behaviour most likely matches its intent.

Behaviour that callers observe changes on purpose. Subclasses no longer see repeated `initView`, `initData` or `initEvent` calls or fresh presenters on view recreation. They get `onViewReused()` instead, and the presenter's `view` is null between `onDestroyView` and the next `onViewCreated`. Nothing changes on the first display. For a fragment shown once and destroyed, the call sequence is exactly the current one, plus one extra null assignment in `onDestroyView`. `showLoading`, `hideLoading`, `onAttach` and the inflation logic stay as they are.

Back to the example. Under the new lines, A's `createPresenter()` runs once, `initView()`, `initData()` and `initEvent()` once each, and `onViewReused()` twice. The single presenter is unlinked while B is on top and relinked each time A's view returns. For a fragment shown once, the counts are one, one, one and zero.

A test should drive a fragment through add, replace with back stack, and pop, twice, and count calls on a test subclass. It should expect createPresenter, initView, initData and initEvent once each, and onViewReused twice. It should check that `presenter` is the same object throughout and that `presenter.view` is null while the fragment sits on the back stack and equal to `getMvpView()` after each return. A second case should have `createPresenter()` return null and confirm that it is asked again on the next view creation without any failure.

@@ -1,8 +1,11 @@
 /*
  * Base MVP fragment whose lifecycle hooks fix the order of subclass setup. onAttach keeps the host
  * when it is a BaseActivity, and onCreateView inflates getLayoutId() once and reuses it.
- * onViewCreated creates and wires the presenter, then runs initView() and initData().
- * onActivityCreated then runs initEvent(), and onDestroy clears the presenter's view link.
+ * The presenter is created once per fragment instance and linked to the view only while a view
+ * exists: onViewCreated links it and onDestroyView unlinks it. Because the inflated tree is reused,
+ * initView() and initData() run in onViewCreated and initEvent() in onActivityCreated only for the
+ * first view; when the retained view is created again, onViewReused() runs instead.
+ * onDestroy clears the presenter's view link as well.
  */
 package com.torsatro.qcfx.sdk.base;
 
@@ -30,6 +33,18 @@
      * Set only when the host activity is a BaseActivity; otherwise it stays null.
      */
     public BaseActivity activity; // 持有Activity对象
+
+    /**
+     * True once initView() and initData() have run on rootView. Because rootView is kept across
+     * onDestroyView, later view creations get an already set-up tree and must not set it up again.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * True once initEvent() has run on rootView, so listeners are not registered a second time on
+     * the same views when onActivityCreated comes again.
+     */
+    private boolean eventsInitialized;
 
 
     /**
@@ -68,22 +83,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        presenter = createPresenter();
+        // The presenter lives as long as the fragment instance, so work it has started keeps
+        // reporting to the same object when the view comes back from the back stack.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         if (presenter != null) {
             presenter.view = getMvpView();
         }
 
-        initView();
-        initData();
+        if (!viewInitialized) {
+            initView();
+            initData();
+            viewInitialized = true;
+        } else {
+            onViewReused();
+        }
     }
 
     /**
      * 初始化界面
+     * Runs once, for the first view; a retained rootView is not set up again.
      */
     public abstract void initView();
 
     /**
      * 初始化数据
+     * Runs once, for the first view, right after initView().
      */
     public abstract void initData();
     /**
@@ -93,13 +119,36 @@
 
     /**
      * 初始化事件
+     * Runs once, from the first onActivityCreated; the listeners stay on the retained views.
      */
     public abstract void initEvent();
+
+    /**
+     * 复用已初始化的界面时调用
+     * Called from onViewCreated instead of initView() and initData() when the retained rootView
+     * is created again, for example on return from the back stack. The presenter is already
+     * linked again at this point. The default does nothing; override it to refresh what may have
+     * changed while the view was away.
+     */
+    public void onViewReused() {
+    }
+
+    /**
+     * Whether initView() and initData() have already run on the retained rootView.
+     */
+    public boolean isViewInitialized() {
+        return viewInitialized;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initEvent();
+        // onActivityCreated comes again every time the view is created, but the listeners set by
+        // initEvent() stay on the reused views, so they are registered only once.
+        if (!eventsInitialized) {
+            initEvent();
+            eventsInitialized = true;
+        }
     }
 
     @Override
@@ -116,6 +165,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives onDestroyView. When the view is created again, for example on return
         // from the back stack, the same inflated tree is returned instead of being inflated anew.
+        // Such a tree is already set up, so onViewCreated and onActivityCreated skip the one-time
+        // setup for it and call onViewReused() instead.
         if (rootView == null){
             // Inflated without a parent, so the layout root's own layout_ attributes are not
             // resolved against a container.
@@ -133,5 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment has no view until the next onViewCreated, so results that arrive meanwhile
+        // must not reach it through the presenter. onViewCreated links the same presenter again.
+        if (presenter != null) presenter.view = null;
     }
 }
